When the config carries no second app id, the position id falls back to the source list, but only its first entry is considered. If that entry is empty while a later one holds a real id, the SDK is left uninitialized although the config had a usable value. The fallback should use the first non-empty entry. Precedence of the second app id, and the outcome when nothing usable exists, should stay unchanged.

Today initWithConfig stores config.getSecondAppId() in posId and, if that is null or empty, asks config.getSourceList(posIdKey) for candidates. It then checks only that the list is non-null and has at least one element, and takes values.get(0) whatever it contains. The list is treated as a source of fallbacks, yet an empty first element is accepted as the answer. The TextUtils.isEmpty(posId) check that follows then sees an empty id, and the comment there says what that means: the SDK stays uninitialized, afterInit is not called, and only an error is logged.

Take a second app id of "" and a source list of "" followed by "1101". Under the present lines posId becomes "", so initialization is abandoned with "1101" sitting unused. With the new lines the empty entry is passed over, posId becomes "1101", and the method gets past the empty check. With a second app id of "2202", both versions give "2202" and never consult the list, so configs that already work that way see no difference. The same holds for a list whose first entry is non-empty: that entry still wins.

I could loop in place and assign posId on each pass, but the field is public and would hold rejected candidates along the way. RewardVideoAdBase reads the id through getPosId, so I prefer to settle the choice first and assign the field once. A small private helper, resolvePosId, does this; it takes the key as an argument, so the way posIdKey is obtained is untouched. Joining or guessing among several usable entries would be a new policy, whereas taking the first non-empty one is the smallest extension of the current order.

The case where nothing usable is found needs some care, because null and "" are different values to whoever reads the id afterwards. Today a null or zero-length list leaves the second app id in place, null or empty as it came, and a list with only empty entries leaves its first entry. The helper returns exactly those values, so the later check still stops initialization and the stored value does not shift from "" to null or back. I keep TextUtils.isEmpty as the test of usability, which means an entry made only of spaces still counts as an id, as it does now. Trimming would alter ids that currently pass through unchanged, and that is a separate question.

The comment above the lookup says that the first entry is the fallback, which stops being true, so it has to be reworded. A test should pin down a leading empty and a leading null entry followed by a real id, two non-empty entries where the earlier one wins, and a non-empty second app id beating the list. It should also cover a null list, a zero-length list and an all-empty list, checking that posId keeps the value it gets today and that initialization does not go ahead.

@@ -100,15 +100,9 @@
         long startTime = System.currentTimeMillis();
         String posIdKey = StringDecoder.decode("",
           "");
-        // The second app id from the config takes precedence. The first entry of the source list
-        // under posIdKey is only a fallback, used when that id is null or empty.
-        posId = config.getSecondAppId();
-        if (TextUtils.isEmpty(posId)) {
-            List<String> values = config.getSourceList(posIdKey);
-            if (values != null && values.size() > 0) {
-                posId = values.get(0);
-            }
-        }
+        // The second app id from the config takes precedence. The first non-empty entry of the
+        // source list under posIdKey is only a fallback, used when that id is null or empty.
+        posId = resolvePosId(config, posIdKey);
         // Without a position id the SDK is left uninitialized and afterInit is not called. Only an
         // error is logged, and the method returns normally.
         if (TextUtils.isEmpty(posId)) {
@@ -141,6 +135,29 @@
         }
     }
 
+    /**
+     * Picks the position id from the config: the second app id if it is set, otherwise the first
+     * non-empty entry of the source list under posIdKey. The result is null or empty if neither
+     * holds a usable id.
+     */
+    private static String resolvePosId(AdConfig config, String posIdKey) {
+        String secondAppId = config.getSecondAppId();
+        if (!TextUtils.isEmpty(secondAppId)) {
+            return secondAppId;
+        }
+        List<String> values = config.getSourceList(posIdKey);
+        if (values == null || values.size() == 0) {
+            return secondAppId;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Every entry is null or empty, so any of them tells the caller that no id was found.
+        return values.get(0);
+    }
+
     @Override
     public int getPlatformId() {
         long startTime = System.currentTimeMillis();
